Tapping a search result only checks for a vanished file in normal mode. In the other display mode, a file-system novel whose file has been deleted from disk still opens the detail screen as if nothing were wrong, and it stays in the novel list. The user should get the same "file deleted" toast and cleanup whichever mode the list is in.

Today the root-view tap handler casts the data to a NovelItem and branches on adapter.mode. In MODE_NORMAL it first checks whether the novel comes from FileSource.file_system and whether FileUtils.exists reports its file path as missing. If so, it toasts "文件已被删除" and asks NovelListController to delete the item by its novel id. Otherwise it starts the wait dialog and the DocumentAnalyzer. The else branch for every other mode skips that check entirely. It puts the item into a Bundle under "EXTRA_NOVEL_ITEM" and jumps to NovelDetailActivity. So a novel whose file is gone is caught in one mode and passed through in the other. The detail screen then probably works against a file that no longer exists.

I want the missing-file handling to be one piece of logic that both branches share, rather than a second copy of the condition and the two calls. I am moving the check, toast and deletion into a private helper, removeIfFileMissing, which returns true when it has dropped the novel. The normal branch runs the analysis only when the helper returns false. The other branch opens the detail screen only when it returns false. I considered hoisting the check above the mode switch. That would reindent the whole analysis block for no gain and would bury the existing comment about which sources are checked on disk. A helper keeps both branches readable and keeps the condition in one place. The class header comment says that only normal mode checks the file, so it has to be rewritten. The comment inside the normal branch stays true.

The helper keeps the original short-circuit order. It compares the source with FileSource.file_system first and returns false before calling FileUtils.exists for any other source. Non-file novels therefore never touch the disk, exactly as before, and they still go straight to analysis or to the detail screen. The toast text and the deleteItemByKey call are the same as today. Normal mode behaves identically: a missing file is toasted and deleted, and in every other case canceled is cleared and the dialog is shown. A null item is still ignored by the outer check before the helper is ever called.

Take a file_system novel whose file path no longer exists, tapped while the mode is not MODE_NORMAL. Today the user lands on NovelDetailActivity with that item as the extra. After the change the user sees "文件已被删除", the novel is deleted from the list, and no activity starts. The same tap on a novel whose file still exists, or on a novel from another source, still opens the detail screen with the same bundle.

A test should cover three cases in the non-normal mode. A missing file_system novel should trigger the toast and deleteItemByKey with its novel id, and no navigation. An existing file should navigate without deleting. A novel from another source should navigate without FileUtils.exists ever being consulted. One more case should confirm that normal mode still deletes missing files and still starts analysis for present ones.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a search result's root view. In normal mode, a novel whose file-system copy has
- * vanished is toasted as deleted and removed from the novel list. Otherwise a wait dialog is shown
- * and a DocumentAnalyzer is started, with ChapterResolveCallback reporting back. In any other
- * mode, the novel is sent to the detail screen as a serializable extra.
+ * Handles taps on a search result's root view. In every mode, a novel whose file-system copy has
+ * vanished is toasted as deleted and removed from the novel list. Otherwise, in normal mode a wait
+ * dialog is shown and a DocumentAnalyzer is started, with ChapterResolveCallback reporting back; in
+ * any other mode, the novel is sent to the detail screen as a serializable extra.
  */
 package com.iflytek.readassistant.biz.search.ui.result.novel;
 
@@ -40,10 +40,7 @@
                     if (adapter.mode == DisplayMode.MODE_NORMAL) {
                         // Only novels from the file system are checked on disk; other sources go
                         // straight to analysis.
-                        if(FileSource.file_system == item.getSource() && !FileUtils.exists(item.getFilePath())) {
-                            ToastUtils.show(adapter.context, "文件已被删除");
-                            NovelListController.getInstance().deleteItemByKey(item.getNovelId());
-                        } else{
+                        if (!removeIfFileMissing(item)) {
                             // Cleared before each analysis so a cancel from an earlier tap cannot
                             // suppress this one's result.
                             adapter.canceled = false;
@@ -60,9 +57,12 @@
                             break;
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EXTRA_NOVEL_ITEM", item);
-                        AndroidUtil.gotoActivity(adapter.context, NovelDetailActivity.class, bundle);
+                        // A vanished file is dropped here too instead of opening the detail screen.
+                        if (!removeIfFileMissing(item)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("EXTRA_NOVEL_ITEM", item);
+                            AndroidUtil.gotoActivity(adapter.context, NovelDetailActivity.class, bundle);
+                        }
                     }
                 }
                 break;
@@ -70,4 +70,19 @@
         }
     }
 
+    /**
+     * Toasts and drops a file-system novel whose file is gone. Other sources are never checked on
+     * disk.
+     *
+     * @return true if the novel's file was missing and the novel has been removed
+     */
+    private boolean removeIfFileMissing(NovelItem item) {
+        if (FileSource.file_system != item.getSource() || FileUtils.exists(item.getFilePath())) {
+            return false;
+        }
+        ToastUtils.show(adapter.context, "文件已被删除");
+        NovelListController.getInstance().deleteItemByKey(item.getNovelId());
+        return true;
+    }
+
 }
